Copying a code from the all-accounts widget opens its row, but that row never folds back by itself. Only a row opened by tapping gets the 90 second auto-close. After a copy, the code stays visible on the home screen until the user closes it by hand, resizes the widget or triggers the lock. A copied row should fold back after the same delay as a tapped one, and end in the same state. The delay should also be defined once, not repeated as a literal in several places.

The provider reacts to three row actions. onOpenApp first checks the app lock and the encrypted case. It then calls postCloseEvent, marks the row as opened and selected in WidgetMessages, reloads the list and sends an analytics event. onCopyPaste makes the same lock check, works out the OTP and shows a toast. It then marks the row as opened, reloads the list and copies the code to the clipboard. It never calls postCloseEvent. The comment in that method says so outright: a row opened by copying gets no 90 second timer. The file header also describes the auto-close only for an opened row in general, which today means a tapped one.

The result is a visible gap in the widget's own job. Once a user copies a code, that row stays in its opened state with the OTP showing. It stays that way until something else clears it. onCloseApp clears it when the user taps to close. closeAllApps clears it when the lock later demands a PIN. onAppWidgetOptionsChanged clears it on a resize. None of these is a timeout. Tapping and copying both expose the code, so there is no reason for only one of them to fold back. The auto-close is the widget's own mechanism for limiting how long a code sits on the home screen, and the copy path bypasses it.

The fix is to arm the same timer on the copy path. postCloseEvent already does everything needed. It records the current time in timerList and captures it as openDate. It then posts a runnable, keyed by selectedAppId. When the runnable fires, it checks that at least the delay has passed and that WidgetMessages.isOpenedApp still holds. Only then does it remove the opened state, make that row the only selected one, reload the list and refresh the stored time. Nothing in that logic depends on how the row was opened. So onCopyPaste can call it exactly as onOpenApp does. I place the call before addOpenedAppId, to match the order in onOpenApp, whose comment already explains that the timer is armed before the row is marked opened.

I considered writing a separate, simpler timer for copies, one that only removes the opened state and leaves the selection alone. I reject it. When the user closes a row through onCloseApp, that path keeps the row selected. The existing auto-close also leaves the row selected, as the only selected row of the widget. A copied row that folds back should end in that same state, not a third one. Reusing postCloseEvent gives this for free and keeps one place that decides what a timeout means. A second runnable would also need its own key for ThreadHelper.postAndClear. Otherwise it would probably interfere with the open path's timer for the same app.

The 90000 ms value appears as a literal twice inside postCloseEvent. One copy is the elapsed-time comparison, the other is the post delay. It also appears in comments, written as 90 second and 90000 ms. With a second caller relying on the timer, I want the two code uses to come from one place, so they cannot drift apart. Otherwise a change to one could leave the runnable firing before its own check allows it to act. I introduce a private static final long AUTO_CLOSE_DELAY_MS set to 90000L. It stays private because nothing outside the class needs it, and no caller's behaviour changes from the rename. The comments that spell out the number now point at the constant. The example in postCloseEvent keeps its concrete T+90000 ms so it stays easy to read.

A subtle case is copying a row that is already open from an earlier tap. Take a tap at time T and a copy at T+60000. Under the present code, only the tap armed a timer. At T+90000 the runnable computes now minus openDate as exactly 90000. The check is a strict less-than against 90000, so that is not too early. The row is still opened, so it folds back at T+90000. Under the new code, the copy calls postCloseEvent again and stores T+60000 in timerList. ThreadHelper.postAndClear, keyed by the same selectedAppId, probably cancels the earlier runnable. If so, the row now folds back at T+150000: the copy restarts the countdown. If postAndClear does not cancel the earlier runnable, that runnable still closes the row at T+90000. It captured openDate = T in a final local, not the updated map entry. The second runnable then finds the row already closed and does nothing. Either way the row never stays open without a timer, which is the goal. Whether postAndClear really clears by key still has to be checked.

A plain copy of a closed row shows the main change. A user copies at time C. Today the row is marked opened and stays that way with no scheduled check. With the change, the runnable fires at C+90000. It sees now minus openDate equal to 90000, not below the limit, and the row still opened. It removes the opened state, clears the selection, selects this row and reloads the list. If the user closes the row by hand at C+30000, the runnable still fires at C+90000 but returns early. isOpenedApp is false by then, so nothing changes. That early-return path already exists in postCloseEvent.

The corrupted-account branch needs a decision. When getOtp throws, the code shows an error toast, sends ACCOUNT_CORRUPTED and sets otp to "------". It then carries on and still marks the row as opened. Since the row does get opened, it should also get the timer. So I arm postCloseEvent after the try and catch, alongside addOpenedAppId, not inside the success path. The lock branch returns before any of this, so no timer is armed for a copy the lock refused. That matches onOpenApp.

One thing I leave as it is. The runnable calls notifyDatasetChanged, which reads the context field saved in onReceive, and it does so long after the broadcast that created it. The open path already relies on this, and the copy path arrives through onReceive the same way. So arming the timer there adds no new dependence on that field.

The comment in onCopyPaste that explains the missing timer becomes false and goes. A short comment takes its place, saying that a copy opens the row like a tap and therefore gets the same auto-close. The file header is updated too. It now names both onOpenApp and onCopyPaste as the actions that lead to the fold-back, and still says 90 seconds. The comment on the new constant says that both the posted delay and the elapsed check read it.

A test should pin down the new behaviour on the copy path. After onCopyPaste with an unlocked LockManager, and after advancing the clock and the main looper by 90000 ms, WidgetMessages should report the row as not opened and as the only selected row. A second test should cover a row that the user closes before the delay. After advancing past the delay, it should not be re-selected or otherwise disturbed. A third test should cover a copy while the lock demands a token. It should arm nothing, and all opened rows should be cleared as they are today.

@@ -3,8 +3,9 @@
  * keeps the context, and update builds each widget's RemoteViews list backed by
  * AuthyWidgetService. Row taps arrive as onOpenApp, onCopyPaste or onCloseApp. Each of these edits
  * the per-widget opened and selected sets in WidgetMessages, then asks the list to reload. A
- * private timerList maps app ids to last-open times, and postCloseEvent uses it to fold an opened
- * row back after 90 seconds. selectedAppId is read here but never assigned in this class.
+ * private timerList maps app ids to last-open times, and postCloseEvent uses it to fold a row
+ * opened by onOpenApp or onCopyPaste back after 90 seconds. selectedAppId is read here but never
+ * assigned in this class.
  */
 package com.zendetra.authy.widget;
 
@@ -44,6 +45,12 @@
 public class AuthyWidgetProvider extends AbstractAuthyWidgetProvider {
 
     //region Attributes
+    /**
+     * How long a row stays opened before postCloseEvent folds it back, in milliseconds. Both the
+     * posted delay and the elapsed-time check read this value.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 90000L;
+
     private final HashMap<String, Long> timerList = new HashMap<>();
 
     /**
@@ -121,8 +128,8 @@
             return;
         }
 
-        // Arms the 90 second auto-close before the row is marked opened. When the delayed check
-        // runs, it only acts if the row is still open.
+        // Arms the auto-close (AUTO_CLOSE_DELAY_MS) before the row is marked opened. When the
+        // delayed check runs, it only acts if the row is still open.
         postCloseEvent(selectedAppId, appWidgetId);
 
         // handle the opened state only to keep activated the view.
@@ -163,11 +170,14 @@
         String toastMessage = String.format(context.getString(R.string.widget_layout_copied), otp);
         Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
 
+        // A copied code opens the row just like a tap, so it gets the same auto-close. As in
+        // onOpenApp the timer is armed before the row is marked opened, and copying a row that is
+        // already open arms a fresh timer from now.
+        postCloseEvent(selectedAppId, appWidgetId);
+
         // handle the opened state only to keep activated the view.
         WidgetMessages.addOpenedAppId(selectedAppId, appWidgetId);
 
-        // Unlike onOpenApp, this path posts no close event, so a row opened by copying gets no 90
-        // second timer here.
         notifyDatasetChanged(appWidgetId);
 
         // copy the TOTP to the clipboard.
@@ -294,7 +304,8 @@
     }
 
     /**
-     * Post the close event.
+     * Post the close event. Used by both onOpenApp and onCopyPaste, so a row opened either way
+     * folds back after AUTO_CLOSE_DELAY_MS.
      *
      * @param selectedAppId Selected app identifier.
      * @param appWidgetId   App widget identifier.
@@ -305,15 +316,15 @@
         updateLastOpenDate(selectedAppId);
         final Long openDate = getLastOpenedDate(selectedAppId);
 
-        // Posted with a 90000 ms delay, keyed by selectedAppId.
+        // Posted with an AUTO_CLOSE_DELAY_MS delay, keyed by selectedAppId.
         ThreadHelper.postAndClear(new Runnable() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
 
-                // Does nothing if less than 90000 ms has passed since the captured open time, or
-                // if the row was closed meanwhile.
-                if ((now - openDate) < 90000L || !WidgetMessages.isOpenedApp(selectedAppId, appWidgetId)) {
+                // Does nothing if less than AUTO_CLOSE_DELAY_MS has passed since the captured open
+                // time, or if the row was closed meanwhile.
+                if ((now - openDate) < AUTO_CLOSE_DELAY_MS || !WidgetMessages.isOpenedApp(selectedAppId, appWidgetId)) {
                     return;
                 }
 
@@ -329,7 +340,7 @@
                 // Refreshes the stored time for this app after the auto-close.
                 updateLastOpenDate(selectedAppId);
             }
-        }, 90000L, selectedAppId);
+        }, AUTO_CLOSE_DELAY_MS, selectedAppId);
     }
 
     /**
